When one of the file transfer tests goes wrong, it tells us almost nothing. A wait that runs out says only that something was not true, and on a quiet display it may never run out. A missing control ends in a bare null pointer, a damaged file in a yes or no, and an unexpected modal dialog in the refused-batch test blocks the run for good. Failures should say what was awaited, how far things got and which windows were open, and such hangs should end in a reported failure. Everything checked today must still be checked.

The helper waitFor is where most failures of the transfer test surface, and it is the least talkative. It pumps events until its condition holds or 15 seconds are over, then calls assertTrue on the condition with no message. Two quite different waits go through it, one for the offer and one for the finished file, so a timeout reads the same for both except for the line number in the stack trace.

There is a second weakness in the same loop. The clock is looked at only between events, while display.sleep() returns only when an event comes. If the other side has gone silent, which is exactly the case the limit is meant for, no event may come and the loop stays in sleep past its end. Better messages are worth little if the assertion that carries them is never reached, so both belong to one piece of work.

For the limit I put a do-nothing timer on the display, due 100 ms after the end of the wait. The margin matters: a timer due exactly at the limit could fire a moment before the clock comparison turns, and the loop would go back to sleep with nothing left to wake it. Once the loop is over the timer is cancelled with a delay of -1, the way the batch test already cancels its closer. A timer that keeps re-arming would also work, but one wake-up is all the deadline needs.

For the message, waitFor takes a short phrase for what is awaited and a supplier for the state. I want a supplier and not a ready string because the state has to be read when the wait has failed, not when it begins. The open windows are added by waitFor itself, since it holds the display and every wait profits from them. For the offer, the state is whether the sending window still has its transfer activity, along with its transcript. For the file, it also covers the number of bytes on disk and the names in the destination folder, because the file may have arrived under another name.

Take an offer that never arrives. At present the result is at best "expected: <true> but was: <false>", and at worst no result at all. With the new lines it begins with "waited 15 seconds for the offer to reach the receiving side: transfer under way at the sender", followed by the transcript and the windows. That already separates an offer lost on the way from a transfer the sender has given up, where the text reads "transfer over at the sender".

The second wait joins two conditions with &&: the length of the file and the end of the sender's activity. Today nobody can tell which half failed. If 20000 of 50000 bytes are there, the new text says "20000 of 50000 bytes received"; if all 50000 are there and the activity lingers, it says that instead. I keep the joined condition as it is, since splitting it into two waits would give each its own limit and change how long the test may take.

The controls are the next blind spot. The destination field is used straight from find with setText, and the Accept button's bounds are read right after the lookup, so a panel built differently ends in a NullPointerException that does not describe the panel. I leave find alone, because its recursion needs null as the sign of a miss, and put require beside it. That turns null into a failure naming the type, the wanted label if there is one, and the tree that was searched.

The description of the tree is a small recursive method over Control and Composite. Each control gets a line with its class, its text if it is a Shell, Button, Label or Text, its bounds, and a remark if it is hidden or disabled. Labels are included because a dialog usually says what is wrong in one. I take the class name after the last dot instead of getSimpleName, which is empty for anonymous classes. Hidden and disabled are worth printing because a button can be found by its label and still be no use to a person.

The comparison of contents runs only once the lengths match, so a failure there means altered bytes, and where they lie is the useful fact. With {1, 2, 3, 4} sent and {1, 9, 9, 4} received, the present assertion says false. The new text reads "4 bytes sent, 4 received, 2 differ, from index 1 (2 sent, 9 received) to index 2". The first and last index together hint at a whole block or a stray byte. An array assertion would name just the first index, so I keep Arrays.equals as the check and supply the message. The file is read once into a variable so that check and message speak of the same bytes.

The sign-in check needs only a sentence. It compares "in" with the first event from a poll of 10 seconds, so a null means silence and "out" means a refusal or a drop. What is missing is whose sign-in it was and on which port, and session has both in its parameters. The password stays out of the text.

The batch test has the hang in its sharpest form. Its closer handles only shells titled Messages.UnsupportedFileTitle. If sending opens a modal dialog with any other title, the dialog's own loop keeps running, the closer keeps ticking without touching it, and notifyListeners never returns. The test should fail there with that dialog's text, because the text probably gives the reason.

I do not want the closer to shut every unknown shell at once, since a short-lived helper window would then turn a good run into a failure. So it remembers the shells open before the send and, only once the same limit has passed, describes and closes whatever is new. Closing a shell can dispose its children, which may still be in the array being walked, so disposed shells are skipped. In a run where the warning comes and is closed promptly, this branch does nothing.

Closing unknown windows must not make the test more lenient. If the right warning came first and an unexpected dialog after it, the list of warnings alone would still match, and a run that hangs today would pass. Hence a separate assertion that nothing had to be closed that way. The check for exactly one warning and the check for no transfer activity both remain, each now with a message.

Some limits remain. A modal dialog that opens while waitFor is pumping would run its own loop, and the empty timer does not end that; I leave it, because closing windows in the middle of a transfer could hide the fault. The other test that uses this class calls only FileTransferTest.bus(), which keeps its form, and waitFor is private, so its new parameters concern just its two callers here. To try the messages, it is enough to ask require for a label that does not exist and to wait for a condition that is always false on an idle display: the first should print the tree, the second should fail shortly after 15 seconds.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.internal.runtime.DataArea;
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
@@ -114,7 +116,8 @@
 		session.signIn();
 		// poll returns null after 10 seconds without an event, and a first event of out also fails
 		// the check.
-		assertEquals("in", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("in", events.poll(10, TimeUnit.SECONDS),
+				"first sign-in event of " + user + " on port " + port + " (null: none within 10 seconds)");
 		return session;
 	}
 
@@ -159,18 +162,91 @@
 				}));
 	}
 
+	/** Milliseconds a test waits for the other side or a dialog before it reports what it sees. */
+	private static final int LIMIT = 15000;
+
 	/**
-	 * Pumps SWT events until the condition holds or 15 seconds pass, because work posted to the
+	 * Pumps SWT events until the condition holds or LIMIT has passed, because work posted to the
 	 * display runs only while events are dispatched. readAndDispatch returns false when nothing is
-	 * pending, and sleep then waits for the next event.
+	 * pending, and sleep then waits for the next event. A failure names what was awaited, the
+	 * state at that moment and the open windows.
 	 */
-	private static void waitFor(Display display, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+	private static void waitFor(Display display, String awaited, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + LIMIT;
+		// A quiet display would sleep past the limit and report nothing, so this timer wakes it
+		// just after.
+		Runnable wake = () -> { };
+		display.timerExec(LIMIT + 100, wake);
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		assertTrue(condition.getAsBoolean());
+		display.timerExec(-1, wake);
+		assertTrue(condition.getAsBoolean(), () -> "waited " + LIMIT / 1000 + " seconds for " + awaited + ": " + state.get()
+				+ "; open windows:" + describeWindows(display));
+	}
+
+	/** How far the sending window's transfer is, for failure messages. */
+	private static String senderState(ImChatWindowHandler window) {
+		return "transfer " + (window.hasActivity(FileTransferAddOn.ACTIVITY) ? "under way" : "over")
+				+ " at the sender, transcript \"" + window.getTranscriptArea().getText() + "\"";
+	}
+
+	/** Every open window with its controls, for failure messages. */
+	private static String describeWindows(Display display) {
+		StringBuilder out = new StringBuilder();
+		for (Shell shell : display.getShells())
+			out.append(describe(shell, "  "));
+		return out.toString();
+	}
+
+	/** The control and those inside it, each on a line of its own and indented by depth. */
+	private static String describe(Control control, String indent) {
+		String type = control.getClass().getName();
+		// The name after the last dot, since getSimpleName is empty for an anonymous class.
+		StringBuilder out = new StringBuilder(System.lineSeparator()).append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+		String text = control instanceof Shell ? ((Shell) control).getText()
+				: control instanceof Button ? ((Button) control).getText()
+						: control instanceof Label ? ((Label) control).getText()
+								: control instanceof Text ? ((Text) control).getText() : null;
+		if (text != null)
+			out.append(" \"").append(text).append('"');
+		out.append(' ').append(control.getBounds());
+		if (!control.isVisible())
+			out.append(" hidden");
+		if (!control.isEnabled())
+			out.append(" disabled");
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				out.append(describe(child, indent + "  "));
+		return out.toString();
+	}
+
+	/** Where the received bytes depart from the sent ones, for failure messages. */
+	private static String difference(byte[] sent, byte[] received) {
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		for (int i = 0; i < Math.min(sent.length, received.length); i++)
+			if (sent[i] != received[i]) {
+				if (first < 0)
+					first = i;
+				last = i;
+				count++;
+			}
+		String lengths = sent.length + " bytes sent, " + received.length + " received";
+		if (count == 0)
+			return lengths + ", no difference in the common part";
+		return lengths + ", " + count + " differ, from index " + first + " (" + sent[first] + " sent, " + received[first]
+				+ " received) to index " + last;
+	}
+
+	/** As find, but a control that is not there fails the test with the tree that was searched. */
+	private static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+		T found = find(parent, type, text);
+		assertTrue(found != null, () -> "no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in:"
+				+ describe(parent, "  "));
+		return found;
 	}
 
 	/**
@@ -312,15 +388,15 @@
 
 		// The offer crosses the server asynchronously, so the display is pumped until the listener
 		// has queued the panel.
-		waitFor(display, () -> !offered.isEmpty());
+		waitFor(display, "the offer to reach the receiving side", () -> !offered.isEmpty(), () -> senderState(aliceWindow));
 		ImChatWindowHandler bobWindow = ImChatPlugin.getDefault().getImChatController().openChatWindow(display, "conv-b", "bob",
 				new ChatWindowPartner(person("bob", "Bob", "bob")),
 				new ImChatWindowPartner[] { new ImChatWindowPartner(person("alice", "Alice", "bob")) });
 		bobWindow.createPopupMessageArea(offered.poll());
 		File folder = Files.createTempDirectory("received").toFile();
 		// The first Text found depth-first is taken as the destination folder field.
-		find(bobWindow.getShell(), Text.class, null).setText(folder.getPath());
-		Button accept = find(bobWindow.getShell(), Button.class, Messages.Accept);
+		require(bobWindow.getShell(), Text.class, null).setText(folder.getPath());
+		Button accept = require(bobWindow.getShell(), Button.class, Messages.Accept);
 		// the offer's panel shows all its rows, Accept included
 		assertTrue(accept.getBounds().y + accept.getBounds().height <= accept.getParent().getSize().y, accept.getBounds() + " in " + accept.getParent().getSize());
 		// Firing Selection directly acts as a click without needing a mouse.
@@ -329,8 +405,12 @@
 		File received = new File(folder, sent.getName());
 		// Waits until the received file has all 50000 bytes and the sender's transfer activity has
 		// ended.
-		waitFor(display, () -> received.length() == data.length && !aliceWindow.hasActivity(FileTransferAddOn.ACTIVITY));
-		assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(received.toPath())));
+		waitFor(display, "the whole file and the end of the transfer",
+				() -> received.length() == data.length && !aliceWindow.hasActivity(FileTransferAddOn.ACTIVITY),
+				() -> received.length() + " of " + data.length + " bytes received as " + received.getName() + ", folder holds "
+						+ java.util.Arrays.toString(folder.list()) + ", " + senderState(aliceWindow));
+		byte[] arrived = Files.readAllBytes(received.toPath());
+		assertTrue(java.util.Arrays.equals(data, arrived), () -> difference(data, arrived));
 		received.delete();
 		folder.delete();
 	}
@@ -365,16 +445,28 @@
 		window.embedObject(SendFileAction.createMultiEmbeddable(window, new ArrayList<Object>(List.of(first, second))));
 		// the warning is a modal dialog: note and close it as it opens
 		List<String> warnings = new ArrayList<String>();
+		// Any other dialog would block the send for good. Windows that were not open before it and
+		// are still there after the limit are described here and closed, so the test can fail.
+		List<String> unexpected = new ArrayList<String>();
+		List<Shell> before = List.of(display.getShells());
+		long end = System.currentTimeMillis() + LIMIT;
 		// The warning dialog is modal and runs its own event loop inside the send handling. This
 		// timer keeps firing there every 100 ms, records each warning dialog and closes it, then
 		// re-arms itself.
 		Runnable closer = new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells())
+				for (Shell shell : display.getShells()) {
+					// closing a window also disposes the windows it owns
+					if (shell.isDisposed())
+						continue;
 					if (Messages.UnsupportedFileTitle.equals(shell.getText())) {
 						warnings.add(shell.getText());
 						shell.close();
+					} else if (System.currentTimeMillis() >= end && !before.contains(shell)) {
+						unexpected.add(describe(shell, "  "));
+						shell.close();
 					}
+				}
 				display.timerExec(100, this);
 			}
 		};
@@ -389,8 +481,10 @@
 
 		// Exactly one warning is expected, since each dialog the closer saw would add another
 		// entry.
-		assertEquals(List.of(Messages.UnsupportedFileTitle), warnings);
-		assertTrue(!window.hasActivity(FileTransferAddOn.ACTIVITY));
+		assertEquals(List.of(Messages.UnsupportedFileTitle), warnings, () -> "warnings for the refused batch; closed after the limit: "
+				+ unexpected + "; open windows:" + describeWindows(display));
+		assertTrue(unexpected.isEmpty(), () -> "windows that held up the send: " + unexpected);
+		assertTrue(!window.hasActivity(FileTransferAddOn.ACTIVITY), "a transfer was started for the refused batch");
 		notes.delete();
 		tool.delete();
 		folder.delete();
